The gallery title only tells the reader a number, such as 图片资料5. When someone swipes through contracts, ID scans and receipts, nothing on screen says which document is open.

Let the code that opens the gallery supply a caption for each image, and show it in the title next to the existing number. Images without a caption should show the number alone, as now. A long caption should not take over the screen, but the reader must be able to see all of it by tapping the title. Existing callers must keep working unchanged.

The title of the gallery is built from one piece of information, the number of images minus the current position. With five images, position 0 gives 图片资料5 and position 4 gives 图片资料1. That tells the reader how far along the set is, but not what is on the page. The launcher takes a position, a list of paths, a title flag and a view, so a caller that knows what each image is has no way to pass that on.

The text is also written in two places, once in onCreate for the opening page and once in onPageSelected for every later one. If I put caption handling into both, the two could drift apart, and the opening page would be the one nobody notices. So the first decision is to have a single place that turns a position into a title, and to have both moments ask it.

The pager adapter is the natural home for that. It already holds the paths, so it knows the count, and PagerAdapter has getPageTitle for exactly this question. I override it there, give the adapter an optional caption list, and let onCreate and onPageSelected read the result. A private helper in the activity would also work, but it would need the images and captions as fields or arguments, while the adapter has them anyway.

For the wording I keep the present text whole and append the caption after a full-width colon. The alternative is to let the caption replace the number, but then a set with captions on only some pages would jump between two kinds of title, and the reader would lose the sense of place. Keeping the number first has a second benefit: when a long title is shortened at its end, the caption is what gets cut, and the number stays readable.

Take five images with captions 身份证正面 and an empty string, opened at position 0. Today the title is 图片资料5 and there is nowhere for the caption to go. With the new code, position 0 gives 图片资料5：身份证正面. Position 1 has a blank caption and gives 图片资料4, and position 2 lies past the end of the caption list and gives 图片资料3. No page ever shows a dangling colon.

The lookup uses getOrNull, so a caption list shorter than the image list is harmless, and so is a longer one, because positions beyond the images are never asked for. It also covers the default of -1 that onCreate uses when the position extra is missing. Today that yields a number one above the image count, since the text is computed from the raw value. The new code computes the same number and finds no caption at -1, so that odd case neither crashes nor changes.

Long captions need some care, because document names can easily run past the width of a phone. When captions are supplied I put the title on a single line with an ellipsis at the end. Cutting text with no way to read the rest would defeat the purpose, so a tap on the title unfolds it to as many lines as it needs, and another tap folds it back. I use setSingleLine for both directions because it undoes itself cleanly, and on one line it also shows a line break inside a caption as a space.

The unfolded state belongs to the page being read, not to the gallery. If a reader unfolds a long caption and swipes on, the next title should start folded, otherwise one tap changes how every later page looks. So onPageSelected folds the title again if it is unfolded. The flag can only become true through the tap, and the tap listener is only installed when captions exist, so without captions that check does nothing.

All of the single-line and tap behaviour sits behind the test for captions being non-null. That matters because a TextView with a click listener starts consuming touches, and a gallery that has only numbers gains nothing from that. Without captions the title view is left configured exactly as the layout has it. I still have to check in the layout that the title's width is bounded so that it does not run under the buttons; if it is unbounded, the ellipsis probably falls at the edge of the parent.

In the launcher the captions become a further optional parameter, placed last and defaulting to null. The order matters: MessageActivity passes the title flag and the view by position, so anything inserted before them would break that call. VideoChatActivity passes only the position and the list. Both keep compiling and both get numbers alone, because a null list under the extra reads back as null in onCreate.

The title flag keeps its meaning. setVisible is still called with needTitle, so a caller that asks for no title gets none, even if it passes captions as well. Letting captions override the flag would be surprising, and a caller that wants them only has to leave the flag at its default. I say so in the comment on the launcher, since the two parameters meet there.

One small reordering follows in onCreate. The title now comes from the adapter, so the adapter has to be created before the title is filled in. Attaching it to the pager still happens before the current item is set, which the comment there relies on. The explanation of the downward count moves to the adapter along with the calculation, and the opening comment of the source mentions the captions, so neither describes an arrangement that is gone.

A test should pin down the title per position: five paths without captions give 图片资料5 at position 0 and 图片资料1 at position 4, and the mixed case above gives the three strings I listed. At the activity level, it is worth checking that a tap unfolds a captioned title, that changing the page folds it again, and that a gallery opened without captions has no click listener on its title.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of image paths passed in the launching intent, with one
- * GalleryFragment per page. Launcher.open packs the start position, the title flag and the path
- * list into extras, and onCreate reads them back to set up the pager and the title.
+ * GalleryFragment per page. Launcher.open packs the start position, the title flag, the path list
+ * and the optional captions into extras, and onCreate reads them back to set up the pager and the
+ * title. The adapter builds the title of each page from its number and its caption.
  * currentPosition is shared by two handlers: the page-change listener updates it along with the
  * counter label, and the rotate button uses it to find the visible page's fragment in the
  * adapter's map.
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +36,12 @@
      */
     var currentPosition = 0
 
+    /**
+     * True while a tap on the title shows a long caption in full. Only a gallery with captions
+     * ever sets it.
+     */
+    private var titleUnfolded = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         StatusBarUtil.setStatusBarColor(this, com.luck.picture.lib.R.color.black)
@@ -43,13 +51,25 @@
         currentPosition = intent.getIntExtra("position", -1)
         val needTitle = intent.getBooleanExtra("needTitle", true)
         val images = intent.getStringArrayListExtra("images")
+        // Null when the caller passed no captions.
+        val captions: ArrayList<String>? = intent.getStringArrayListExtra("captions")
+
+        // Created before the title is filled in, because the adapter builds the title text.
+        val adapter = GalleryPagerAdapter(supportFragmentManager, images, captions)
 
         tv_image_info.setVisible(needTitle)
-        // The label counts down from the end. With 5 images, position 0 shows 5 and position 4
-        // shows 1.
-        tv_image_info.text = "图片资料${images.size - currentPosition}"
+        tv_image_info.text = adapter.getPageTitle(currentPosition)
+        if (captions != null) {
+            // A caption can be longer than the screen is wide, so it starts on one line and a tap
+            // switches between that and the full text. Plain numbers need none of this.
+            tv_image_info.ellipsize = TextUtils.TruncateAt.END
+            unfoldTitle(false)
+            tv_image_info.setOnClickListener {
+                unfoldTitle(!titleUnfolded)
+            }
+        }
 
-        vp.adapter = GalleryPagerAdapter(supportFragmentManager, images)
+        vp.adapter = adapter
         // The item is set after the adapter is attached, so the gallery opens on the requested
         // position instead of page 0.
         vp.currentItem = currentPosition
@@ -62,7 +82,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                tv_image_info.text = "图片资料${images.size - position}"
+                tv_image_info.text = adapter.getPageTitle(position)
+                // Unfolding applies to one page only, so the next title starts on one line again.
+                if (titleUnfolded) {
+                    unfoldTitle(false)
+                }
                 currentPosition = position
             }
         })
@@ -81,7 +105,15 @@
     }
 
 
-    class GalleryPagerAdapter(fm: FragmentManager, private val mPaths: ArrayList<String>) : FragmentStatePagerAdapter(fm) {
+    /**
+     * Shows the title on as many lines as it needs, or on a single shortened line.
+     */
+    private fun unfoldTitle(unfold: Boolean) {
+        titleUnfolded = unfold
+        tv_image_info.setSingleLine(!unfold)
+    }
+
+    class GalleryPagerAdapter(fm: FragmentManager, private val mPaths: ArrayList<String>, private val mCaptions: ArrayList<String>? = null) : FragmentStatePagerAdapter(fm) {
         /**
          * Holds pages by position and is filled by both getItem and instantiateItem, so the rotate
          * button can reach the live fragment.
@@ -97,6 +129,18 @@
 
         override fun getCount() = mPaths.size
 
+        /**
+         * Builds the title of a page. The number counts down from the end: with 5 images, position
+         * 0 shows 5 and position 4 shows 1. The caption comes after the number, so a shortened
+         * title loses the end of the caption and never the number. A page whose caption is missing
+         * or blank shows the number alone.
+         */
+        override fun getPageTitle(position: Int): CharSequence {
+            val number = "图片资料${mPaths.size - position}"
+            val caption = mCaptions?.getOrNull(position)
+            return if (caption.isNullOrBlank()) number else "$number：$caption"
+        }
+
         // After a recreation the pager restores its pages without getItem, so they are kept here too.
         override fun instantiateItem(container: ViewGroup, position: Int) =
             super.instantiateItem(container, position).also { fragments[position] = it as Fragment }
@@ -105,11 +149,17 @@
 
 
     companion object Launcher {
-        fun open(ctx: Context, position: Int, list: ArrayList<String>, needTitle: Boolean = true, view: View? = null) {
+        /**
+         * Opens the gallery on the given position. The captions belong to the images in list by
+         * index, and may be fewer than the images. They are part of the title, so they are not
+         * shown when needTitle is false.
+         */
+        fun open(ctx: Context, position: Int, list: ArrayList<String>, needTitle: Boolean = true, view: View? = null, captions: ArrayList<String>? = null) {
             val intent = Intent(ctx, GalleryActivity::class.java).apply {
                 putExtra("position", position)
                 putExtra("needTitle", needTitle)
                 putStringArrayListExtra("images", list)
+                putStringArrayListExtra("captions", captions)
             }
             // A shared-element transition needs both an Activity and the source view, and its
             // transition name comes from a string resource. overridePendingTransition(0, 0) turns
